A task runner gives up on the first exception. A short network drop or a locked database therefore ends the task with an error, even when a second run moments later would succeed. We want a runner to be configurable with a number of extra tries and a pause between them. Each failed try should appear in the task log, and the task should be marked as failed only when the last allowed try fails. Runners must be able to rule out errors not worth repeating, and an interrupted task must not start again. Without configuration, everything behaves as it does today.

Today `call` invokes `executeTask` exactly once inside a try block, and any `Exception` goes straight to `setError`, which ends by setting the status to `EventStatus.ERROR`. Nothing sits between the first failure and that final verdict. For work that depends on a remote server or a busy database this is harsh, because the cause is often gone a few seconds later, yet the whole task is already reported as failed.

The place to solve this is the base class, around the `executeTask` invocation. The alternative is for each runner to loop inside its own `executeTask`, but then every runner would invent its own counting, waiting and log texts. Leaving it to whoever invokes `call` is worse: the method returns the `TaskInfo` instead of rethrowing, so by the time a caller notices the failure, `setError` has already written the closing status. The repetition has to happen before `setError` is reached.

I want one setter, `setRetries`, taking the number of extra runs and the delay in milliseconds, since a count without a pause is rarely what someone means and the two belong together. Both fields start at zero. With zero retries the first exception satisfies `retry > maxRetries`, as 1 is greater than 0, so it is rethrown at once and lands in the same catch in `call` as before. Negative arguments have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently reading them as zero.

Take a task whose first run throws an `IOException` and whose second run would succeed. At present the `IOException` goes to `setError` and the returned info carries the ERROR status; there is no second run. With `setRetries(2, 5000)`, the exception is added to the task log, followed by "Nova tentativa 1 de 2 em 5000 ms.", the thread sleeps, and the second run returns normally, so `setError` is never invoked. If all three runs fail, the first two failures are logged as retries and the third, where `retry` is 3, is rethrown and reaches `setError` once.

Interruption needs care. If a run throws `InterruptedException`, someone probably wants the task to stop, so the default `isRetryable` refuses it. A runner may also wrap the interruption in another exception while leaving the thread's flag set, so I check that flag as well and rethrow the original error. If the interrupt arrives during the pause, `Thread.sleep` throws, the exception leaves the loop, and `call` treats it like any other failure; the error that caused the pause is already in the task log by then.

`isRetryable` is protected so that a runner can refuse errors that repetition cannot cure, such as a bad configuration, or refuse after its own cancel request. `AlbumGeneratorRunner` logs "Cancelando...", so some runners do have a notion of cancelling, and anyone enabling retries there should override the method. Repeating also assumes that `executeTask` can safely start again after a partial run. The base class cannot judge that, which is another reason for the feature to be off by default, and the setter's comment says so.

For retried failures I write to the log through `getTaskInfo()`, which builds the info if none was supplied, so the context must be set by then, as the header comment already demands. I also send a WARNING to the server log, because otherwise a task that recovers would leave no trace there. `JobTaskRunner` hands its own `TaskInfo` to an inner runner, so those entries should probably appear in the shared log; whether it goes through the inner runner's `call`, and so benefits from retries set there, still has to be checked.

Tests should use a small runner that fails a given number of times. They should pin that zero retries gives one run and one `setError`, that two retries allow success on the third run without `setError`, that three failures give exactly one `setError`, and that `InterruptedException`, a set interrupt flag or a refusing `isRetryable` each stop after one run. Existing callers such as `ModelDispatcher`, which invokes `setup` and then `call`, need no change. The header comment does need one, since it says that any exception goes to `setError`.

@@ -1,6 +1,7 @@
 /*
- * Base class for tasks run as a Callable: call runs executeTask, passes any Exception to setError
- * and returns the TaskInfo in both cases. A TaskInfo can be supplied with setTaskInfo; otherwise
+ * Base class for tasks run as a Callable: call runs executeTask, repeats it after a failure as far
+ * as setRetries allows, passes the Exception that ends the run to setError and returns the TaskInfo
+ * in both cases. A TaskInfo can be supplied with setTaskInfo; otherwise
  * the first getTaskInfo call builds one from the context's model and the task, so the context must
  * be set before then.
  */
@@ -24,6 +25,10 @@
     private TaskInfo taskInfo;
 
     private ExecutionContext context = null;
+
+    private int maxRetries = 0;
+
+    private long retryDelay = 0;
 
     public void setContext(ExecutionContext context) {
         this.context = context;
@@ -61,6 +66,28 @@
     public abstract void executeTask() throws Exception;
 
     /**
+     * Lets call repeat a failed executeTask. Only for tasks that can safely start again after a
+     * partial run; by default nothing is repeated.
+     *
+     * @param maxRetries Number of extra runs after the first one.
+     * @param retryDelay Pause before each extra run, in milliseconds.
+     */
+    public void setRetries(int maxRetries, long retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Subclasses may override this to refuse errors that another run cannot cure.
+     */
+    protected boolean isRetryable(Exception error) {
+        return !(error instanceof InterruptedException);
+    }
+
+    /**
      * Empty hook that subclasses may override to read a TaskConfig.
      */
     public void setup(TaskConfig taskConfig) {
@@ -87,10 +114,27 @@
         taskInfo.setStatus(EventStatus.ERROR);
     }
 
+    private void executeWithRetries() throws Exception {
+        for (int retry = 1; ; retry++) {
+            try {
+                executeTask();
+                return;
+            } catch (Exception ex) {
+                if (retry > maxRetries || Thread.currentThread().isInterrupted() || !isRetryable(ex)) {
+                    throw ex;
+                }
+                logger.log(Level.WARNING, ex.getMessage(), ex);
+                getTaskInfo().addLog(ex);
+                getTaskInfo().addLog("Nova tentativa " + retry + " de " + maxRetries + " em " + retryDelay + " ms.");
+            }
+            Thread.sleep(retryDelay);
+        }
+    }
+
     @Override
     public TaskInfo call() throws Exception {
         try {
-            executeTask();
+            executeWithRetries();
         } catch (Exception ex) {
             setError(ex);
         }
